When address verification fails during city search, or succeeds with neither an address nor a suggestion selected, nothing is written to the log. Both outcomes should leave a warning with enough context to diagnose them, without the user's address text and without changing what the screen does.

Two outcomes of address verification are hard to diagnose from the present code. When `error.length > 0`, the code goes straight to `DialogHelper.showDialog`, and no city is stored. On the success branch, `cityModel` goes into `setCity` whatever it holds, including null when neither a saved address nor a suggestion is selected. The second case is the more awkward one, because it looks like a normal success while an empty city reaches the data bridge.

I want a warning at each of these two points, where the outcome is already decided. A single message at the top of the branch would run for every verification and would still not say whether a null city went through. For the failure, the useful facts are the message, `cityId` and what the user had selected, so I derive a short source label, checking `selectedAddress` before `selectedSuggest`. I do not log the address line or the suggestion text, since those are the user's own data. The message is probably a plain explanation from the service, but it still has to be checked that it does not repeat the address.

Take a message of "Unknown house" with `cityId` 42 and a selected suggestion. Today only the dialog opens. With the change, the log first gets "Address verification failed: source=suggestion, cityId=42, message=Unknown house", and then the same dialog call runs. With an empty message, `cityId` 42 and nothing selected, `setCity` receives null today without a trace. It still receives null afterwards, but a warning that names `cityId` 42 comes before it. A success with a selected address or suggestion stays silent, so ordinary use adds no noise.

I leave the null city as it is, because rejecting it would change behaviour, and this work is only about making it visible. I use the platform's `Log` with one fixed tag, so both warnings can be filtered together. A test should pin down one warning for each of the two outcomes, none for an ordinary success, and that `setCity` still gets the same value. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for the Android stubs.

@@ -22,6 +22,9 @@
 import app.model6.SearchAddressVerifyResponse
 import app.city.list.CityAdapter
 import com.base.helper.LocalDataBridgeImp
+import android.util.Log
+
+private const val CITY_SEARCH_LOG_TAG = "CitySearchAction"
 
 class CitySearchFragmentAction(
     val fragment: CitySearchFragment,
@@ -61,6 +64,16 @@
             // Any non-empty message counts as a failed verification. It opens a dialog whose
             // callback carries the full response, and no city is stored.
             if (error.length > 0) {
+                // Only the kind of selection is logged, never the address text itself.
+                val source = when {
+                    fragment.selectedAddress != null -> "saved address"
+                    fragment.selectedSuggest != null -> "suggestion"
+                    else -> "none"
+                }
+                Log.w(
+                    CITY_SEARCH_LOG_TAG,
+                    "Address verification failed: source=$source, cityId=$cityId, message=$error"
+                )
                 DialogHelper.showDialog(
                     fragment,
                     true,
@@ -88,6 +101,12 @@
                         it.primary, it
                             .primary,
                         cityId
+                    )
+                }
+                if (cityModel == null) {
+                    Log.w(
+                        CITY_SEARCH_LOG_TAG,
+                        "Address verified with nothing selected, storing null city: cityId=$cityId"
                     )
                 }
                 (fragment.cityViewModel.localDataBridge as LocalDataBridgeImp).setCity(
